On the urgent-low-soon alert settings screen, turning the alert on makes the level, snooze, sound and settings rows and the icon appear in a single frame, which is abrupt and easy to lose track of. They should fade in briefly when the alert is switched on while the screen is showing. Opening the screen, swapping its view model and switching the alert off should stay immediate.

The rebind assigns rowVisibility straight to levelRow, snoozeRow, soundRow, alertSettingsRow and alertIconView. It does this whenever flags contains any bit of 0x32, and it makes no difference why the pass is running. A first bind and a flip of the switch therefore look the same: hidden views become fully opaque at once, and everything around them probably shifts in the same frame.

The flags already hold what I need to tell these cases apart. In the 0x32 mask, 0x20 is the full rebind, 0x2 is a new view model and 0x10 is a change of alertEnabled alone. I want the fade only when the masked value is exactly 0x10. Testing merely that 0x10 is present would be wrong, because a change notification can arrive before a full rebind has run, and the combined 0x30 would then animate the screen as it opens. Bits outside the mask, such as 0x8 for the snooze text, should not prevent the fade.

I considered a layout transition over the whole scroll view, which could also animate the disappearance. A fade-out, however, has to keep a view on screen after its visibility is already View.GONE, and a quick second flip or a new view model arriving in the middle would then need careful coordination. Fading in only leaves the real visibility correct at every moment, and each view's own property animator is enough for it. For the duration I take the platform's short animation time, so no new number has to be chosen here.

Take flags 0x10 with rowVisibility equal to View.VISIBLE and levelRow currently GONE. At present levelRow is simply set to VISIBLE. With the new behaviour it becomes VISIBLE at alpha 0 and animates to alpha 1. With flags 0x22 and the same row state, the masked value is 0x22, so the row becomes VISIBLE at alpha 1 immediately, as the case of a new view model should. With flags 0x10 and rowVisibility equal to View.GONE, the row is hidden immediately.

Interrupted fades need the most care. If the alert goes off halfway through, the running animation must be cancelled and alpha put back to 1, otherwise a later immediate show could leave the row half transparent. If another pass asks for the visibility a view already has, the view should be left alone so that a running fade finishes instead of jumping or restarting. Resetting alpha to 1 assumes that the layout gives none of these five views a different alpha, which still has to be checked. A test should cover masked values 0x10, 0x22 and 0x30 with hidden rows, a repeated 0x10 pass during a fade, and an on, off and full rebind sequence that ends with visible rows at alpha 1.

@@ -176,6 +176,32 @@
       variableId, value) as Boolean
 
   /**
+   * Gives one of the alert views its new visibility. A view that already has it is left alone, so
+   * a fade that is still running can finish. With fadeIn set, a view that becomes visible fades
+   * in; hiding always takes effect at once.
+   */
+  private fun applyAlertVisibility(
+    view: View,
+    newVisibility: Int,
+    fadeIn: Boolean,
+  ) {
+    if (view.visibility == newVisibility) {
+      return
+    }
+    // Stops an unfinished fade, so that its alpha cannot carry over to the next time the view is
+    // shown.
+    view.animate().cancel()
+    if (fadeIn && newVisibility == View.VISIBLE) {
+      val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+      view.alpha = 0f
+      view.animate().alpha(1f).setDuration(duration.toLong())
+    } else {
+      view.alpha = 1f
+    }
+    view.visibility = newVisibility
+  }
+
+  /**
    * Every public binding method calls this with its own fixed id. A reduced case not handled here
    * is passed to the superclass as the reduced value, not the original id.
    */
@@ -241,11 +267,14 @@
         // level, snooze, sound and settings rows and the icon.
         if ((flags and 0x32L) != 0L) {
           CompoundButtonBindingAdapter.setChecked(alertEnabledToggle, alertEnabled)
-          levelRow.visibility = rowVisibility
-          snoozeRow.visibility = rowVisibility
-          soundRow.visibility = rowVisibility
-          alertSettingsRow.visibility = rowVisibility
-          alertIconView.visibility = rowVisibility
+          // Only a change of alertEnabled by itself (0x10) fades the views in. A full rebind (0x20)
+          // or a new view model (0x2) shows them at once.
+          val fadeIn = (flags and 0x32L) == 0x10L
+          applyAlertVisibility(levelRow, rowVisibility, fadeIn)
+          applyAlertVisibility(snoozeRow, rowVisibility, fadeIn)
+          applyAlertVisibility(soundRow, rowVisibility, fadeIn)
+          applyAlertVisibility(alertSettingsRow, rowVisibility, fadeIn)
+          applyAlertVisibility(alertIconView, rowVisibility, fadeIn)
         }
         if ((flags and 0x2aL) != 0L) {
           TextViewBindingAdapter.setText(snoozeValueText, snoozeValue)
